The contact sheet tests only prove that expected pages exist. They never prove that no extra page was written. One test says 25 rows "fill the first sheet exactly" but only checks that sheet 0 exists. Portrait paging is never checked for a stray extra page. A service that starts a page too early at an exact multiple of 25 or 24 cells would pass every test today.

The tests should pin down the exact page count in both folders, including the exact boundaries. They should also check that full pages have full-page dimensions.

Apart from the recreate test's size and absence checks, the contact sheet checks in these tests all take one form: a file called contact_sheet_N.jpg exists. The single-job test asserts that contact_sheet_0.jpg exists in PathContact and PathContactPortrait. The full-last-sheet test asserts contact_sheet_0.jpg in PathContact after 24 pre-rendered rows plus one new photo. The recreate test asserts contact_sheet_1.jpg in both folders. Only one negative check exists: contact_sheet_2.jpg must be absent from the landscape folder in the recreate test.

That leaves the interesting failure mode untested. Paging is simple arithmetic, and the typical bug is an off-by-one at an exact multiple. Take the full-last-sheet case with 25 rows, where a landscape sheet holds 5 by 5 cells. The correct page count is 25 / 25 rounded up, which is 1. A service that computes it as 25 / 25 + 1 gives 2 and writes an empty or duplicate contact_sheet_1.jpg. Today the test asserts only that contact_sheet_0.jpg exists, so both services pass, even though the comment right above says 25 rows fill the first sheet exactly. The same holds for portrait at 24 rows and 3 by 8 cells: nothing anywhere checks that 24 rows give a single portrait page.

The recreate test has a similar hole on the portrait side. With 26 rows it checks landscape sheet 1 exists and sheet 2 does not. For portrait it checks only that sheet 1 exists, so a stray portrait sheet 2 would go unnoticed.

I want one helper that answers "how many pages are in this folder" and also checks they are numbered from 0 without a gap. It lists the folder with a filter on contact_sheet_\d+\.jpg. That mirrors the name-regex listing the tour test already does with new File(root, ...).list and a lambda. It then asserts that contact_sheet_0 up to contact_sheet_(count-1) are files, and returns the count.

Comparing that count to an expected number catches both an extra trailing page and a gap. A gap means some page k below the count is missing while a higher-numbered one exists. If the listing returns null because a folder does not exist, the helper returns 0. A test expecting pages then fails on the count rather than with an exception inside the helper.

I considered listing the expected file names, sorting them and comparing with a list. A plain string sort puts contact_sheet_10 before contact_sheet_2, which would need a numeric comparator for no real gain. A count plus the per-page existence check says the same thing more simply.

The second helper checks that a given page has full-page dimensions. The recreate test already does this inline for sheet 0 of each folder: 5 * 102 by 5 * 59 for landscape and 3 * 102 by 8 * 59 for portrait, built from the 102x59 contact thumbnails that renderedRows writes. The helper decodes the page, asserts it decoded at all, and compares width and height with columns * 102 and rows * 59.

I only apply it to pages that must be full. The lines here never say what size a partly filled last page has, so I make no claim about it.

The third helper wraps the recreate procedure the existing test spells out. It inserts n pre-rendered rows, sets recreate_contact_sheets to "true", and runs a single job on row id 1, which only serves to start the job. It then asserts that the flag reads "false" afterwards. The existing recreate test becomes recreate(26) followed by its current checks, so its flag assertion survives inside the helper and nothing is loosened.

With that helper, the boundary cases are cheap to add as separate tests. For 24 rows I expect one landscape page, since 24 is one cell short of 25. I also expect exactly one portrait page, and that page must be full at 3 by 8.

For 25 rows I expect one landscape page, which must be full at 5 by 5. I expect two portrait pages, since 25 is one more than 24, and portrait page 0 must be full.

For 48 rows I expect two landscape pages (25 plus 23) and exactly two full portrait pages (24 plus 24). So portrait page 1 must also be full.

For 50 rows I expect exactly two landscape pages, both full. I expect three portrait pages (24 plus 24 plus 2), of which page 1 is full.

Those four counts sit right on both sides of both multiples, which is where an off-by-one would show. Under an n / cells + 1 formula the 25-row test would see 2 landscape pages instead of 1. The 48-row test would see 3 portrait pages instead of 2. Both would fail.

The existing tests get sharper checks in the same spirit. The single-job test, which renders two rows, additionally asserts exactly one page in each folder. The full-last-sheet test additionally asserts exactly one landscape page after its first run. It also asserts that portrait contact_sheet_1.jpg exists, because those same 25 rows overflow the 24 portrait cells by one. That claim about the incremental, non-recreate build is an inference from the paging the recreate test documents. Whichever way the service builds only the affected page, the 25th row probably falls in portrait page 1. The recreate test gains an exact portrait count of 2.

renderedRows names its rows with "%02d" seconds from 0 to n-1. With 50 rows that runs to second 49, which is still a valid time in the name. I update its comment to say that n has to stay at most 60 for the names to remain valid times, and that the paging tests go up to 50. The comment stays true, and a later test does not push it past 59 without noticing.

None of this touches the service or any helper other classes rely on. The new methods are package-private instance helpers in the test class, next to count and renderedRows. Every call they make already appears in the file in the same form: Fixtures.file, BitmapFactory.decodeFile, new File(root, ...).list with a filter lambda, and the preference edit and job run. No import is needed.

The tearDown wait for render threads still applies to each new test. The 50-row runs only copy pre-rendered thumbnails into sheets, so they should stay well inside the 60 s wait that run uses.

@@ -162,6 +162,37 @@
 		return n;
 	}
 
+	/**
+	 * The number of contact sheets in a folder, after checking they are numbered from 0 without a
+	 * gap, so a test can tell that no page beyond the last expected one was written.
+	 */
+	int sheets(String folder) {
+		String[] names = new File(root, folder).list((dir, name) -> name.matches("contact_sheet_\\d+\\.jpg"));
+		if (names == null) return 0;
+		for (int page = 0; page < names.length; page++) {
+			assertTrue(folder + " page " + page, Fixtures.file(folder, "contact_sheet_" + page + ".jpg").isFile());
+		}
+		return names.length;
+	}
+
+	/** Checks that a contact sheet is a full page of the given columns and rows of 102x59 cells. */
+	void assertFullSheet(String folder, int page, int columns, int rows) {
+		Bitmap sheet = BitmapFactory.decodeFile(Fixtures.file(folder, "contact_sheet_" + page + ".jpg").getAbsolutePath());
+		assertNotNull(folder + " page " + page, sheet);
+		assertEquals(columns * 102, sheet.getWidth());
+		assertEquals(rows * 59, sheet.getHeight());
+	}
+
+	/** Rebuilds every contact sheet from n pre-rendered rows, as the recreate flag asks, and checks the flag is cleared. */
+	void recreate(int n) throws Exception {
+		renderedRows(n);
+		preferences.edit().putString("recreate_contact_sheets", "true").commit();
+		// Row id 1 only starts the job; the recreate flag makes it rebuild every sheet from the n
+		// rows.
+		run(job("single", "com.dorvetix.rowId", "1"));
+		assertEquals("false", preferences.getString("recreate_contact_sheets", null));
+	}
+
 	@Test
 	public void singleJobRendersEveryRowWhoseHdNameStartsWith2() throws Exception {
 		// The Make tag is set on the source JPEG so the HD copy's EXIF can be checked below.
@@ -223,6 +254,9 @@
 		// folders.
 		assertTrue(Fixtures.file(Constants.PathContact, "contact_sheet_0.jpg").isFile());
 		assertTrue(Fixtures.file(Constants.PathContactPortrait, "contact_sheet_0.jpg").isFile());
+		// Nor does it make a second page in either folder.
+		assertEquals(1, sheets(Constants.PathContact));
+		assertEquals(1, sheets(Constants.PathContactPortrait));
 	}
 
 	@Test
@@ -233,6 +267,10 @@
 		run(job("single", "com.dorvetix.rowId", "" + last));
 		// 25 rows fill the first sheet exactly.
 		assertTrue(Fixtures.file(Constants.PathContact, "contact_sheet_0.jpg").isFile());
+		// So no second landscape page is started for them, while the 24-cell portrait sheet
+		// overflows by one row into a second page.
+		assertEquals(1, sheets(Constants.PathContact));
+		assertTrue(Fixtures.file(Constants.PathContactPortrait, "contact_sheet_1.jpg").isFile());
 
 		long blocked = photo("2026-03-01_10-00-20_000", 800, 600, "<dorvetix/>", 0);
 		// A directory at the HD file's path makes the write fail, and the row must then keep its
@@ -260,8 +298,9 @@
 	/** Rows already rendered, each with only its contact thumbnail. */
 	void renderedRows(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
-			// %02d gives seconds 00 up to n-1, so each name is distinct and already has the
-			// dorvetix_ prefix of a rendered row.
+			// %02d gives seconds 00 up to n-1, valid times while n stays at most 60 (the paging
+			// tests use up to 50), so each name is distinct and already has the dorvetix_ prefix
+			// of a rendered row.
 			String name = String.format("dorvetix_2026-03-02_10-00-%02d_000.jpg", i);
 			// Each contact thumbnail is 102x59, the cell size the sheet dimensions below are built
 			// from.
@@ -272,14 +311,10 @@
 
 	@Test
 	public void recreatingContactSheetsPagesThem25LandscapeAnd24PortraitAndClearsTheFlag() throws Exception {
-		renderedRows(26);
-		preferences.edit().putString("recreate_contact_sheets", "true").commit();
-		// Row id 1 only starts the job; the recreate flag makes it rebuild every sheet from the 26
-		// rows.
-		run(job("single", "com.dorvetix.rowId", "1"));
-		assertEquals("false", preferences.getString("recreate_contact_sheets", null));
+		recreate(26);
 		assertTrue(Fixtures.file(Constants.PathContact, "contact_sheet_1.jpg").isFile());
 		assertFalse(Fixtures.file(Constants.PathContact, "contact_sheet_2.jpg").exists());
+		assertEquals(2, sheets(Constants.PathContact));
 		Bitmap sheet = BitmapFactory.decodeFile(Fixtures.file(Constants.PathContact, "contact_sheet_0.jpg").getAbsolutePath());
 		// Landscape sheets hold 5 by 5 cells, 510x295, so 26 rows give sheets 0 and 1 but no 2.
 		assertEquals(5 * 102, sheet.getWidth());
@@ -290,6 +325,49 @@
 		// to sheet 1.
 		assertEquals(3 * 102, portrait.getWidth());
 		assertEquals(8 * 59, portrait.getHeight());
+		// Sheets 0 and 1 and nothing further in the portrait folder either.
+		assertEquals(2, sheets(Constants.PathContactPortrait));
+	}
+
+	@Test
+	public void recreating24RowsFillsOnePortraitSheetExactlyAndOneLandscapeSheet() throws Exception {
+		recreate(24);
+		// 24 rows are one cell short of a full landscape sheet and exactly a full portrait one.
+		assertEquals(1, sheets(Constants.PathContact));
+		assertEquals(1, sheets(Constants.PathContactPortrait));
+		assertFullSheet(Constants.PathContactPortrait, 0, 3, 8);
+	}
+
+	@Test
+	public void recreating25RowsFillsOneLandscapeSheetExactlyAndStartsASecondPortraitSheet() throws Exception {
+		recreate(25);
+		// 25 rows are exactly one landscape page, and one row more than a portrait page.
+		assertEquals(1, sheets(Constants.PathContact));
+		assertFullSheet(Constants.PathContact, 0, 5, 5);
+		assertEquals(2, sheets(Constants.PathContactPortrait));
+		assertFullSheet(Constants.PathContactPortrait, 0, 3, 8);
+	}
+
+	@Test
+	public void recreating48RowsFillsTwoPortraitSheetsExactly() throws Exception {
+		recreate(48);
+		// 25 + 23 in landscape, 24 + 24 in portrait with no third page.
+		assertEquals(2, sheets(Constants.PathContact));
+		assertFullSheet(Constants.PathContact, 0, 5, 5);
+		assertEquals(2, sheets(Constants.PathContactPortrait));
+		assertFullSheet(Constants.PathContactPortrait, 0, 3, 8);
+		assertFullSheet(Constants.PathContactPortrait, 1, 3, 8);
+	}
+
+	@Test
+	public void recreating50RowsGivesTwoFullLandscapeSheetsAndThreePortraitSheets() throws Exception {
+		recreate(50);
+		// 50 rows are two full 25-cell pages exactly, and 24 + 24 + 2 in portrait.
+		assertEquals(2, sheets(Constants.PathContact));
+		assertFullSheet(Constants.PathContact, 0, 5, 5);
+		assertFullSheet(Constants.PathContact, 1, 5, 5);
+		assertEquals(3, sheets(Constants.PathContactPortrait));
+		assertFullSheet(Constants.PathContactPortrait, 1, 3, 8);
 	}
 
 	/** An audio note of the given length, as the recorder leaves it, known to the phone's player. */
